In the message box, the edit-mode bookkeeping gets out of step between the screen and its two pages. When the page that is not showing reports that it has nothing to edit, for example after it refreshes, the screen drops out of edit mode and clears the selection on the page the user is actually editing. Also, whenever edit mode ends because the showing page became empty, that page is never told edit mode is over.

Edit mode should end only when the page being edited can no longer be edited. When it ends for that reason, the page should be told, just as it is when the user taps cancel.

The title-right button drives edit mode. Each click flips `isEditState`. Entering edit mode calls `edit()`. Leaving it calls `cancelEdit()` and then `initState()`. After either branch the page that is current gets `onEdit(isEditState)`. So when the user cancels, three things happen in order: the layout goes back to browse mode, the flags and the current page's selection are cleared, and the page is told it is no longer editing.

The two `OnEditEnableListener` instances created in `setData` end edit mode a second way. Each one records its flag (`myEidtEnable` or `sysEidtEnable`). It updates the button's clickability only if its own tab is current. Then, whenever `enable` is false, it calls `cancelEdit()` and `initState()`, and that last part does not depend on which tab is showing. The comment above it says so outright: edit mode is left "even if that page is not the one showing".

That unconditional teardown is the first defect. Only the page that is showing can be in edit mode. While editing, `edit()` hides `layout_top`, which holds the tabs, and the pager is a `NoSlidingViewPager`, so the user cannot reach the other page. A report from the hidden page therefore says nothing about the edit in progress. Yet it hides the edit bar and clears `isEditState` and `isSelectAll`. Because `initEidtRefState` clears the selection of whichever page is current, it also wipes the selection on the page being edited.

Here is a concrete case. The user is editing my messages and has two items ticked. The system page then reports `enable == false`, perhaps because `onResume` made it refresh and it came back empty. Today the edit bar vanishes, `myMessage.clearSelectData()` runs, and `isEditState` becomes false. `layout_title_right` stays clickable, since `myEidtEnable` is still true and only the system flag changed. The user's edit session is simply thrown away for no reason they can see.

The second defect is in the same listeners and affects the page that is showing. When my messages is being edited and that page itself reports `enable == false`, for instance after its last messages were deleted, the activity resets its own state. It never calls `myMessage.onEdit(false)`. The activity now believes it is browsing while the page has only been told to clear its selection. Whatever the page does on `onEdit(false)`, probably hiding its check boxes, does not happen. The user-initiated cancel path does tell the page, so the two ways out of edit mode behave differently.

I want one way out of edit mode that both paths use. It should run `cancelEdit()` and `initState()` as now, and then tell the current page `onEdit(false)`. The notification should happen only if edit mode was actually on when the call started. The listeners can fire while the user is merely browsing, and today that just resets views that are already in browse state and clears a selection that is already empty. Sending the page an `onEdit(false)` it never had a matching `onEdit(true)` for would be a new and pointless call, so I capture `isEditState` before resetting and check that value afterwards.

That guard also deals with re-entrancy. It is probably possible for a page to react to `onEdit(false)` by calling back into the activity. My messages already calls `initEidtRefState()` on the activity, and a page might re-report its editability. Because `initState()` has already set `isEditState` to false before the page is notified, any nested call finds edit mode off. It repeats the harmless layout reset but does not notify the page again, so nothing can loop.

The dispatch of `onEdit` to the current page currently lives inline in the title-right click handler. I move it into a small helper that takes the boolean and picks `myMessage` or `systemMessage` by `getCurrentItem()`. Entering edit mode and leaving it can then share it. The click handler becomes: if editing, leave through the shared exit path; otherwise set `isEditState` to true, call `edit()`, and notify the page with true. For the user's own cancel, the order of effects is the same as now: `cancelEdit`, `initState`, then `onEdit(false)` on the current page. Tapping the button therefore behaves exactly as before.

In the listeners, the teardown moves inside the existing check for the listener's own tab, right after `setClickable(enable)`, and uses the shared exit path. A report from the hidden page now only records its flag. `onPageSelected` already applies that recorded flag to the button when the tab is shown, so nothing is lost by not acting on it immediately. I rewrite the comments in both listeners, because the "even if that page is not the one showing" and "always leaves edit mode" statements stop being true.

I considered a smaller fix that only adds the tab check around the existing `cancelEdit(); initState();` pair. That would fix the cross-page teardown but keep the mismatch in which the showing page is never told edit mode ended. I also considered calling `onEdit(false)` on the reporting page itself rather than on the current one. After the tab check the two are the same page, and routing through the current page keeps the logic identical to the cancel path.

Now the edge cases. When the current page reports `false` while browsing, the behaviour is what it is today: views are reset, flags are cleared, the selection is cleared, and no `onEdit` call is made. When the hidden page reports `true`, only its flag changes, as before. When the current page reports `false` during edit mode, the edit bar hides, the title returns to the box title, the back icon comes back, the select-all label resets, the selection clears, and the page now also receives `onEdit(false)`. The tab click handlers still call `initState()` directly. They can only run in browse mode, because the tabs are hidden while editing, so I leave them alone, and the comment on `initState` about its callers stays accurate.

Nothing outside the activity changes shape. `OnEditEnableListener`, `initEidtRefState`, and `setDetAndMarkState` keep their signatures, so the pages' existing calls compile and behave the same. The new helpers are private.

A test should cover three things. First, while editing my messages, a `false` report from the system page's listener must leave `isEditState` true, keep the edit bar visible, and not clear my messages' selection. Second, a `false` report from my messages itself during edit mode must end edit mode and result in exactly one `onEdit(false)` on my messages. Third, a `false` report while browsing must produce no `onEdit` call at all.

@@ -331,19 +331,14 @@
 			}
 			break;
 		case R.id.layout_title_right:
-			// On entering edit mode, only the layout changes; on leaving it, selections are also
-			// cleared. Either way the current page is then told the new mode.
-			isEditState = (!isEditState) ? true : false;
+			// On entering edit mode, only the layout changes before the current page is told;
+			// leaving goes through exitEditState, which also clears selections and tells the page.
 			if (isEditState) {
+				exitEditState();
+			} else {
+				isEditState = true;
 				edit();
-			} else {
-				cancelEdit();
-				initState();
-			}
-			if(vp_content_pager.getCurrentItem() == MY_MESSAGE){
-				myMessage.onEdit(isEditState);
-			}else if(vp_content_pager.getCurrentItem() == SYSTEM_MESSAGE){
-				systemMessage.onEdit(isEditState);
+				notifyCurrentPagerEdit(true);
 			}
 			break;
 		default:
@@ -419,6 +414,34 @@
 	}
 
 	/**
+	 * 退出编辑模式
+	 * Leaves edit mode and clears selections; the current page is told only if edit mode was
+	 * actually on, so a page reporting itself empty while browsing gets no onEdit(false), and a
+	 * nested call made while the page handles onEdit(false) cannot notify it again.
+	 */
+	private void exitEditState() {
+		boolean wasEditing = isEditState;
+		cancelEdit();
+		initState();
+		if (wasEditing) {
+			notifyCurrentPagerEdit(false);
+		}
+	}
+
+	/**
+	 * 通知当前页卡编辑状态
+	 * 
+	 * @param editing
+	 */
+	private void notifyCurrentPagerEdit(boolean editing) {
+		if (vp_content_pager.getCurrentItem() == MY_MESSAGE) {
+			myMessage.onEdit(editing);
+		} else if (vp_content_pager.getCurrentItem() == SYSTEM_MESSAGE) {
+			systemMessage.onEdit(editing);
+		}
+	}
+
+	/**
 	 * 编辑
 	 */
 	private void edit() {
@@ -556,16 +579,14 @@
 				@Override
 				public void onEditEnable(boolean enable) {
 					myEidtEnable = enable;
-					// Each listener changes the button only while its own tab is showing; otherwise
-					// onPageSelected applies the recorded flag when that tab is shown.
+					// Only the page that is showing can be in edit mode, so only its own report
+					// changes the button or leaves edit mode; a report from the hidden page is just
+					// recorded, and onPageSelected applies it when that tab is shown.
 					if (vp_content_pager.getCurrentItem() == MY_MESSAGE) {
 						layout_title_right.setClickable(enable);
-					}
-					// When the page reports it can no longer be edited, edit mode is left and
-					// selections cleared, even if that page is not the one showing.
-					if (!enable) {
-						cancelEdit();
-						initState();
+						if (!enable) {
+							exitEditState();
+						}
 					}
 				}
 			});
@@ -578,14 +599,13 @@
 				@Override
 				public void onEditEnable(boolean enable) {
 					sysEidtEnable = enable;
-					// Same pattern as the my-message listener: the button changes only if this tab
-					// is showing, and losing editability always leaves edit mode.
+					// Same pattern as the my-message listener: the button changes, and losing
+					// editability leaves edit mode, only if this tab is the one showing.
 					if (vp_content_pager.getCurrentItem() == SYSTEM_MESSAGE) {
 						layout_title_right.setClickable(enable);
-					}
-					if (!enable) {
-						cancelEdit();
-						initState();
+						if (!enable) {
+							exitEditState();
+						}
 					}
 				}
 			});
